The call log screen can only be narrowed by call type through the drop-down. Finding one caller in a long history means scrolling through every entry of that type, and you cannot ask for "everything from this number" or "missed calls from this person". Users should be able to type part of a name or number in the action bar and see only the matching calls, combined with the type already chosen. Digits should match however the number is formatted. Closing the search brings the full list back, and the typed text survives a screen rotation.

At the moment the activity reads the whole call log once in onCreate into mNumbers and shows it through a CallLogAdapter. The only way to narrow it is the list-navigation drop-down. Its listener passes the chosen string from R.array.call_type to filterCalls. filterCalls either points mFilteredList back at mNumbers for "All", or builds a new list of calls whose getTypeText matches the selection ignoring case. It then installs a fresh adapter. Nothing filters by who called, so the screen does not help much when the log is long and the user is hunting for one number to block.

The natural place for a text filter on an ActionBarSherlock screen is a collapsible search action in the action bar. ABS ships its own SearchView, and its Menu and MenuItem types support action views and expand/collapse listeners. So I can build the menu item in code in onCreateOptionsMenu without a new menu resource. A text field inside the layout would need a layout change I cannot make here. The drop-down already uses the action bar navigation, so a search action sits beside it. I give the item the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new strings or drawables are needed. I create the SearchView with getSupportActionBar().getThemedContext() so it picks up the action bar styling.

The key design point is that the two filters have to combine. If the query listener simply filtered mNumbers, picking a new type would throw the text away, and typing would throw the type away. So the activity keeps two pieces of state: mSelectedFilter, which starts as "All", and mSearchQuery, which starts empty. One private applyFilters rebuilds mFilteredList from mNumbers using both. filterCalls keeps its public signature and its meaning for callers: it records the selected type and calls applyFilters. The navigation listener does not need to change at all.

applyFilters keeps the existing shortcut. When the type is "All" and the trimmed query is empty, mFilteredList is mNumbers itself. This is exactly what the end of onCreate and the "All" branch produce today. Otherwise it walks mNumbers and keeps calls that pass both matchesType and matchesQuery. matchesType keeps the present comparison word for word: "All" matches exactly, and anything else compares getTypeText().toLowerCase() with the selection lowercased. So "Missed" still matches "missed". After filtering, applyFilters installs a new CallLogAdapter over mFilteredList, as filterCalls does today. That keeps the rule onListItemClick depends on: the list and the adapter are replaced together, so position always indexes mFilteredList. I reword that comment to mention the search too.

For matching text, the query is trimmed first, so a query of only spaces behaves like no query. The name side is a lowercase substring test on getCachedName. The cached name comes straight from CACHED_NAME, which is null for unknown numbers, so a null name simply does not match. The number side first tries a plain lowercase substring test, which covers private or alphanumeric numbers as stored. If that fails, it strips both the query and the number down to digits and tests containment. People type numbers with dashes, spaces or brackets, and the stored form may carry a country prefix, so comparing digits is what makes "555-12" find a call stored as 5551234. A query with no digits at all must not fall into the digit test, because an empty digit string is contained in every number. So the digit test only runs when the stripped query is non-empty.

Some examples. Say the log holds an outgoing call from 5551234 with no cached name and a missed call from +4420 7946 0000 named "Dana". With "All" selected and an empty query, today and afterwards the list is mNumbers, both rows. With "Missed" selected and no query, both versions show only Dana's row. With "All" and the query "555-12", the old code has no way to express this. The new code keeps only the 5551234 row, because "55512" is contained in "5551234". With "Outgoing" and the query "dana", the new code shows nothing: Dana's call is missed, not outgoing, and the type still applies.

The SearchView listener sends both onQueryTextChange and onQueryTextSubmit into a small setSearchQuery. It stores the text, mapping null to empty, and reapplies the filters. So the list narrows as the user types, and pressing enter does nothing surprising. The item is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. An OnActionExpandListener clears the query on collapse. Otherwise the list would stay narrowed after the search box disappears, with no visible reason.

onCreateOptionsMenu calls super first. The base activity probably contributes its own items or handles the up button elsewhere, and I do not want to drop whatever it adds. It returns true so the menu is shown. The Menu and MenuItem types must be the ABS ones. The Sherlock activities seal the platform overloads, so importing com.actionbarsherlock.view.Menu is what makes the override resolve. I also import MenuItem and com.actionbarsherlock.widget.SearchView.

Rotation needs care. The query lives in a field, so without saving it a rotation would silently show the full list while the user believes the search is still active. onSaveInstanceState stores mSearchQuery under a private key, and onCreate reads it back right after setContentView. When the menu is rebuilt with a non-empty query, I expand the item and put the text back with setQuery(restored, false). Expanding a SearchView resets its text, and that fires onQueryTextChange with an empty string, which would wipe mSearchQuery. So I copy the query into a local before expanding. Then setQuery triggers onQueryTextChange again with the real text, and the list is filtered once more. Passing false avoids a submit. I leave the drop-down position alone. Restoring the navigation selection is a separate matter, and mSelectedFilter simply follows whatever the listener reports.

The end of onCreate changes from assigning mNumbers and building an adapter to calling applyFilters. With no saved query and the default "All", this produces the same list reference and the same adapter as before. The Robolectric test that builds the activity with setup() therefore sees exactly the rows it sees today. With a restored query, the first list drawn is already filtered instead of flashing the full log. The navigation listener will probably fire once on layout anyway, but that only reapplies the same state.

I considered filtering inside CallLogAdapter through Filterable and ListView text filtering. But the click handler indexes mFilteredList directly, and this file already manages the filtered list. Moving filtering into the adapter would split that rule across two classes and risk positions drifting out of step. Keeping both filters in this activity keeps onListItemClick correct with no further changes.

Nothing outside the activity has to change. LoggedCall is only read through getCachedName, getNumber and getTypeText, which this file already calls. No resource is added, because the menu title and icon come from the platform.

A test should pin down several things. With no query the list is still the whole log. filterCalls("All") followed by setting a query and then clearing it gives back mNumbers itself. A query of digits with punctuation matches a number stored without punctuation. A letters-only query does not match every entry through the digit path. A type selection and a query narrow together. A null cached name does not crash the name match. Collapsing the search item restores the unfiltered list for the current type, and a saved query comes back after the activity is recreated.

@@ -10,6 +10,9 @@
 import android.widget.SpinnerAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.braledex.dead2me.adapters.CallLogAdapter;
 import com.braledex.dead2me.models.LoggedCall;
 
@@ -26,11 +29,27 @@
 
 	/** The list of filtered list */
 	private List<LoggedCall> mFilteredList;
+
+	/** Key under which the search text survives recreation */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/** The call type currently selected in the drop-down */
+	private String mSelectedFilter = "All";
+
+	/** The text typed into the search box, empty when not searching */
+	private String mSearchQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_log);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				mSearchQuery = savedQuery;
+			}
+		}
 
 		mOnNavigationListener = new ActionBar.OnNavigationListener() {
 			// Get the same strings provided for the
@@ -93,18 +112,72 @@
 		}
 		callCursor.close();
 
-		// Populate the list
-		mFilteredList = mNumbers;
-
-		CallLogAdapter adapter = new CallLogAdapter(this, R.layout.call_log_item, mFilteredList);
-		setListAdapter(adapter);
+		// Populate the list, honouring any search text restored above
+		applyFilters();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setSearchQuery(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every call of the selected type again
+				setSearchQuery("");
+				return true;
+			}
+
+		});
+
+		// Expanding clears the search box, so keep the restored text before doing it
+		if (mSearchQuery.length() > 0) {
+			String restoredQuery = mSearchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// position indexes mFilteredList. filterCalls replaces the list and the adapter together,
-		// so both always refer to the same rows.
+		// position indexes mFilteredList. applyFilters replaces the list and the adapter together,
+		// whether the type or the search text changed, so both always refer to the same rows.
 		LoggedCall call = mFilteredList.get(position);
 
 		// Open the block screen prefilled with the selected call
@@ -122,24 +195,80 @@
 	 *            the call type to show, or "All"
 	 */
 	public void filterCalls(String selectedFilter) {
-
-		mFilteredList = new ArrayList<LoggedCall>();
-
+		// The type is combined with any search text currently typed
+		mSelectedFilter = selectedFilter;
+		applyFilters();
+	}
+
+	private void setSearchQuery(String query) {
+		mSearchQuery = query == null ? "" : query;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the shown list from the selected call type and the search text
+	 */
+	private void applyFilters() {
+		String query = mSearchQuery.trim();
+
+		if ("All".equals(mSelectedFilter) && query.length() == 0) {
+			mFilteredList = mNumbers;
+		} else {
+			mFilteredList = new ArrayList<LoggedCall>();
+			for (LoggedCall call : mNumbers) {
+				if (matchesType(call) && matchesQuery(call, query)) {
+					mFilteredList.add(call);
+				}
+			}
+		}
+
+		CallLogAdapter adapter = new CallLogAdapter(this, R.layout.call_log_item, mFilteredList);
+		setListAdapter(adapter);
+	}
+
+	private boolean matchesType(LoggedCall call) {
 		// "All" must match exactly. Other filters are compared against getTypeText ignoring case,
 		// so "Missed" matches "missed".
-		if ("All".equals(selectedFilter)) {
-			mFilteredList = mNumbers;
-		} else {
-			for (LoggedCall call : mNumbers) {
-				String filteredType = call.getTypeText();
-				if (filteredType.toLowerCase().equals(selectedFilter.toLowerCase())) {
-					mFilteredList.add(call);
-				}
-			}
-		}
-
-		CallLogAdapter adapter = new CallLogAdapter(this, R.layout.call_log_item, mFilteredList);
-		setListAdapter(adapter);
+		if ("All".equals(mSelectedFilter)) {
+			return true;
+		}
+		String filteredType = call.getTypeText();
+		return filteredType.toLowerCase().equals(mSelectedFilter.toLowerCase());
+	}
+
+	private boolean matchesQuery(LoggedCall call, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String lowerQuery = query.toLowerCase();
+
+		String name = call.getCachedName();
+		if (name != null && name.toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+
+		String number = call.getNumber();
+		if (number == null) {
+			return false;
+		}
+		if (number.toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+
+		// Compare digits only, so "555-12" finds 5551234 however the number is formatted
+		String queryDigits = digitsOnly(query);
+		return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 }
